Picking a contact in the sheet leaves it open unless the caller's own selection handler closes it. Offer this as an opt-in: sheet variant 3 should run the selection handler and then dismiss. Variants 0 and 1 must behave as they do now.

The String-and-List constructor stores the selection callback in $onSelect exactly as it receives it, and keeps the dismiss callback separately in $onDismiss. Nothing here links the two, so a caller who wants the sheet to close on a pick has to write that into the selection handler. The variant number already chooses the behaviour, but only 0 and 1 lead to ContactPickerSheet, and case 1 makes the same call as case 0. The constructor comment says any other value takes the card branch, which casts $subject to TrackingInfo, so a 3 with a String subject fails there today.

That makes 3 a free number for this constructor. I don't want to give variant 1 the new meaning, because existing callers probably pass it and would suddenly see the sheet close. I compose the two callbacks in the constructor and not inside invoke: the wrapper is then created once per instance, and each recomposition hands the same function object to the sheet. A fresh wrapper on each invoke would look like a changed argument every time. Since the combined callback already sits in $onSelect, variant 3 can share the body of case 1.

The order matters: the selection handler runs first, then the dismiss, and the handler's result is returned. If the handler throws, the dismiss is not reached, so the sheet is not told to close on a failed pick. $onDismiss itself stays the plain callback. It still has to be checked whether the sheet already dismisses by itself after a selection, since variant 3 would then call it twice.

With subject "Ann" and variant 0, a pick of x calls function1 with x and nothing more, both now and afterwards. With "Ann" and variant 3, invoke currently ends in a ClassCastException; afterwards it reaches the sheet, and a pick of x calls function1 with x and then function0 once. A test should pin that order, the returned value, and that variants 0 and 1 keep the very function they were given.

@@ -1,6 +1,6 @@
 /*
  * Function2 that forwards captured arguments and a Composer to
- * AccountSearchDialog.ContactPickerSheet for variants 0 and 1, or to
+ * AccountSearchDialog.ContactPickerSheet for variants 0, 1 and 3, or to
  * TrackingFormComponents.TrackingInfoCard for any other value. It keeps the caller's $changed and
  * passes u_2.F($changed | 1) as the final argument.
  */
@@ -48,9 +48,9 @@
     }
 
     /**
-     * The variant comes from i2, and only 0 or 1 send these Strings and Lists to
-     * ContactPickerSheet. Any other value takes the card branch, which casts $subject to
-     * TrackingInfo.
+     * The variant comes from i2, and only 0, 1 or 3 send these Strings and Lists to
+     * ContactPickerSheet. Variant 3 also dismisses the sheet after each selection. Any other
+     * value takes the card branch, which casts $subject to TrackingInfo.
      */
     public OrderTrackingLambda(boolean z, String str, List list, List list2, Function1 function1, Function1 function12, Function0 function0, int i, int i2) {
         this.variant = i2;
@@ -58,7 +58,16 @@
         this.$subject = str;
         this.$items = list;
         this.$payload = list2;
-        this.$onSelect = function1;
+        if (i2 == 3) {
+            // Wrapped once here, so that every invoke hands the sheet the same function.
+            this.$onSelect = selected -> {
+                Object result = function1.invoke(selected);
+                function0.invoke();
+                return result;
+            };
+        } else {
+            this.$onSelect = function1;
+        }
         this.$onError = function12;
         this.$onDismiss = function0;
         this.$changed = i;
@@ -75,8 +84,10 @@
                 int updateChangedFlags = u_2.F(this.$changed | 1);
                 AccountSearchDialog.ContactPickerSheet(this.$visible, (String) this.$subject, this.$items, (List) this.$payload, this.$onSelect, this.$onError, this.$onDismiss, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            // Case 1 makes exactly the same call as case 0.
+            // Cases 1 and 3 make exactly the same call as case 0. For 3 the constructor has
+            // already put the dismiss into $onSelect.
             case 1:
+            case 3:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).getClass();
                 int updateChangedFlags2 = u_2.F(this.$changed | 1);
